The friends screen tests only ever use two accounts, so every list they act on has a single candidate. Nothing shows that accepting a request or sending a track affects the person who was picked rather than whoever comes first. We want coverage with three people. When two requests are waiting, accepting one must leave the other pending. When there are two friends, a track sent to one must not reach the other. The tests must choose the person deliberately, whatever order the rows come in. Existing flows keep their current checks.

The test class defines two nicks, ann and bob, both built from the random suffix r. With only two people, any list of requests or friends that one of them sees holds at most the other one. A screen that accepted the wrong request, or sent a track to the wrong friend, would have no wrong person to choose. Those are the mistakes a user would mind most here, so I want a third account in play.

The obstacle is tap. It takes the first node whose label equals the given text and then climbs to the nearest ancestor with a click action. That is enough while each button text occurs once. As soon as two requests are pending, "Принять" occurs twice, and tap("Принять") always means the upper one. A test written on top of that would depend on the order in which the requests are listed, and I do not want to fix that order in a test about something else.

So tap gets an optional second argument, after. When it is given, every node before the first label containing that text is dropped, and the match is searched only among the rest. The argument defaults to null, and then the whole sequence is searched as today, so the calls that pass only a label behave the same. The click-action climb below it does not change.

Take r as 12345 and a request list whose labels read cat12345, Принять, bob12345, Принять. Today tap("Принять") picks the second label, which belongs to cat, and there is no way to ask for the other one. With after = bob, the first two labels are dropped, the sequence starts at bob12345, and the button found is the fourth label. If the rows come the other way round, the sequence starts at the first label and the button directly behind it is taken. Both orders therefore accept bob.

I considered finding the row through the tree instead, by taking the closest common ancestor of the nick and the button. The unmerged semantics tree only has nodes where some modifier adds semantics, so a plain row may leave no node of its own, and all names and buttons could be siblings under the list. Comparing vertical positions is another option, but it becomes ambiguous if the buttons sit below the name. Reading order needs only one assumption, namely that the name comes before its buttons. That is probably how the request rows are laid out.

I match the after text with contains rather than equality, because a row may show the nick with an "@" in front. That is safe for these nicks: ann, bob and cat have different prefixes and share the same suffix, so none is contained in another. If the text is not found at all, nothing remains to search and tap fails with its usual error, which now also says after which text it was looking. Without that addition, the message could claim that a label is missing while the same label stands in the printed list.

For the track case I need to send twice, to different friends. The existing picker test holds the whole sequence inline: set Friends.shareRequest, settle, tap the heart, tap the friend, and wait until the request is null again. I move that into a helper that takes the id, the title and the nick, and the existing test calls it with the values it uses now. Its track, its taps and its wait stay as they are. Copying the sequence twice more would only give three places to maintain.

Proving that something is absent needs care, because an inbox that has not loaded yet also lacks the track. So ann sends Song to cat first and Other to bob second. On bob's side the test waits for Other and only then asserts that Song is missing. On cat's side it does the reverse. A track that went to the wrong friend would probably arrive in the same load as the one being waited for, so this is much stronger than asserting on a fresh screen.

The request case should pin down three things. Two "Принять" buttons are shown before the tap. Afterwards bob is among Friends.friends and exactly one button is left. Finally, the server reports one friend and one incoming request for ann, and the friends state does not contain cat. The server check matters because a screen could update its own list correctly and still accept the wrong id.

Both request rows have to be composed at the same time for the count to reach two, so they must fit into the test window. Two short rows probably do, but that still has to be checked when the test first runs. The header comment also counts three flows, which stops being true, so it has to describe the new coverage as well.

@@ -3,9 +3,9 @@
  * real accounts created per test. Each test signs accounts in, switches between them by swapping
  * Repo.cloud.token, and hosts a screen in a fresh activity. It reads what is shown from the
  * semantics trees of all windows and taps nodes by their label. Waits poll both the UI and shared
- * state, because server calls finish asynchronously. The three flows cover search, request, accept
- * and remove; sending a track through the picker; and blocking and unblocking, with server-side
- * checks afterwards.
+ * state, because server calls finish asynchronously. The flows cover search, request, accept and
+ * remove; sending a track through the picker; blocking and unblocking, with server-side checks
+ * afterwards; and choosing one person out of two, both for a request and for a track.
  */
 package org.pelrolix.music
 
@@ -67,6 +67,7 @@
     private val r = (10000..99999).random()
     private val ann = "ann$r"
     private val bob = "bob$r"
+    private val cat = "cat$r"
 
     /** Every window's roots, newest first (dialogs, sheets and menus are windows of their own). */
     @Suppress("UNCHECKED_CAST")
@@ -90,10 +91,14 @@
     private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
         ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
     private fun shown() = nodes().mapNotNull { it.label() }
-    private fun tap(label: String) {
+    private fun tap(label: String, after: String? = null) {
+        // With [after], the search starts at the first label containing it, which selects one row
+        // among several with the same buttons.
+        val from = if (after == null) nodes() else nodes().dropWhile { it.label()?.contains(after) != true }
+        val where = if (after == null) "" else " after \"$after\""
         // Text nodes usually carry no click action, so it climbs to the nearest ancestor that has
         // one.
-        var n: SemanticsNode? = nodes().firstOrNull { it.label() == label } ?: error("no \"$label\" in ${shown()}")
+        var n: SemanticsNode? = from.firstOrNull { it.label() == label } ?: error("no \"$label\"$where in ${shown()}")
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke(); settle()
     }
@@ -141,6 +146,23 @@
      * it can react to a share request.
      */
     private fun hub() = host { m -> (m.route as? Route.UserPage)?.let { UserScreen(m, it.key) } ?: FriendsHub(m); FriendPicker(m) }
+    /** Creates all three accounts, has bob and cat each send ann a request, and leaves ann signed in. */
+    private fun twoRequests(): Triple<String, String, String> {
+        val a = account(ann); val b = account(bob); val c = account(cat)
+        for (t in listOf(b, c)) { use(t); runBlocking { Repo.cloud.requestFriend(ann) } }
+        use(a)
+        return Triple(a, b, c)
+    }
+    /** Sends a track to the friend called [nick] through the picker, as the signed-in account. */
+    private fun send(id: String, title: String, nick: String) {
+        hub().apply {
+            // Setting a share request is what opens the picker.
+            Friends.shareRequest.value = Track("ya:$id", "ya", id, title, "Artist", "", null, 120, null)
+            settle(); tap("❤️"); tap(nick)
+            // The picker clearing the request marks the send as done.
+            waitFor("sent") { Friends.shareRequest.value == null }
+        }.destroy()
+    }
 
     @Test
     fun findsByNickAddsAcceptsAndRemoves() {
@@ -173,13 +195,7 @@
     fun trackSentThroughPickerLandsInInbox() {
         val (a, b) = friends()
         use(a)
-        hub().apply {
-            // Setting a share request is what opens the picker.
-            Friends.shareRequest.value = Track("ya:s$r", "ya", "s$r", "Song$r", "Artist", "", null, 120, null)
-            settle(); tap("❤️"); tap(bob)
-            // The picker clearing the request marks the send as done.
-            waitFor("sent") { Friends.shareRequest.value == null }
-        }.destroy()
+        send("s$r", "Song$r", bob)
         use(b)
         hub().apply { waitFor("inbox") { "Song$r — Artist" in shown() } }.destroy()
     }
@@ -207,4 +223,34 @@
         // After unblocking, search finds the user again.
         assertTrue(runBlocking { Repo.cloud.searchUsers(ann) }.isNotEmpty())
     }
+
+    @Test
+    fun acceptsOnlyTheChosenRequest() {
+        twoRequests()
+        hub().apply {
+            waitFor("both requests") { shown().count { it == "Принять" } == 2 }
+            tap("Принять", after = bob)
+            waitFor("one request left") { Friends.friends.value.any { it.user.nick == bob } && shown().count { it == "Принять" } == 1 }
+        }.destroy()
+        assertTrue(Friends.friends.value.none { it.user.nick == cat })
+        // The server agrees: one friend, and one request still waiting.
+        assertTrue(runBlocking { Repo.cloud.friends() }.size == 1)
+        assertTrue(runBlocking { Repo.cloud.requests() }.first.size == 1)
+    }
+
+    @Test
+    fun trackReachesOnlyTheChosenFriend() {
+        val (a, b, c) = twoRequests()
+        runBlocking { Repo.cloud.requests().first.forEach { Repo.cloud.acceptFriend(it.id) } }
+        use(a)
+        send("s$r", "Song$r", cat); send("o$r", "Other$r", bob)
+        // Each inbox is checked for the other's track only once its own has loaded.
+        for ((token, own, other) in listOf(Triple(b, "Other$r", "Song$r"), Triple(c, "Song$r", "Other$r"))) {
+            use(token)
+            hub().apply {
+                waitFor("inbox") { "$own — Artist" in shown() }
+                assertTrue("$other — Artist" !in shown())
+            }.destroy()
+        }
+    }
 }
